The rewarded adapter repeats facts that should be stated once. The ad network and the ad format are written out separately for the feature flow, the player muter, the ad wrapper and the config lookup. The three display activity names each repeat the same long package. setAdObject only forwards to the superclass, and attachAd nests its main work inside a cast check. A later change could easily update one place and miss another. Please remove this duplication and simplify attachAd, without any change in behaviour for callers, in the class names or in when an ad gets attached.

The adapter serves exactly one ad network and one ad format, but the code says so again at each point of use. The network enum value is written in FeaturesParams, in PlayerParams and in the getAdapterObject call, so it appears three times. AdFormat.REWARDED is written in those same three places and also as an argument to the wrapper built in attachAd, so it appears four times. These values must agree. If the lookup used a different format from the feature flow, the code would still compile and the mismatch would only show at runtime, probably as a missing config.

The display activity list has a similar problem on a smaller scale. All three entries start with the same package, up to and including "internal", and differ only in the tail: ".vast.VastActivity", ".mraid.MraidActivity" and ".staticrenderer.StaticAdActivity". If the library moves its renderer package, three long literals have to be changed identically, and a typo in one of them is hard to spot because a wrong class name is still a valid string.

I want the network, the format and the package to be private values in the companion object. Instance properties would look natural for the network and the format, but they do not work here. The comment on buildParams says that it runs as a superclass constructor argument, so no instance state is available at that point. Companion values are initialised with the class, before any constructor argument is evaluated, so both buildParams and the instance methods can read them safely. That comment also says the function can only use the params passed in, so I extend it to mention the constants.

The two enum values cannot be const, because Kotlin allows const only for primitives and String, so they are plain private vals. The package is a String and can be a const val. The templates built from it are then constant expressions as well. For example, the first entry is today one literal ending in "internal.vast.VastActivity". With the new lines it is the package constant followed by ".vast.VastActivity", which gives the same characters. In "$RENDERER_PACKAGE.vast.VastActivity" the template takes only the identifier, so the dot and the rest stay literal text and no braces are needed.

There is one cost to sharing the package: a text search for a complete activity name no longer finds this list. I accept that, because a search for the short class name still does, and the part that varies is now the only part a reader has to compare. I keep the list inline in FeaturesParams, since attachAd reads it back through features?.featuresParams and does not need a second route to it. Passing the list directly to the wrapper would also change what the wrapper receives when features is null, so I leave that argument alone.

The setAdObject override contains nothing but super.setAdObject(view). The super call compiles, so the superclass has a concrete implementation, and removing the override lets the same implementation run with the same argument. The override carries no visibility modifier, so it does not widen access either. It only suggests to a reader that this adapter does something special when the ad object is set.

In attachAd, the first guard already returns early when adView or mediatorExtraData is null, but the third requirement is expressed as a safe cast followed by let, with the whole wrapper construction inside the lambda. I turn the cast into a second early return with the elvis operator. I considered putting all three conditions into one if, but then adNetworkParams.ad would have to be read either before the null checks or a second time after them. Keeping two steps preserves the present order of evaluation.

Two inputs show that the result is the same. With a non-null view, non-null mediator data and an ad that is not a BaseAdInfo, the present cast gives null, let is skipped and mediatedAd keeps its old value. In the new form the cast gives null, the function returns, and mediatedAd again keeps its old value. When the ad is a BaseAdInfo, both forms build the wrapper with the same six arguments in the same order, with REWARDED as the third.

Nothing outside this class has to change. The adapter factory creates the adapter from adNetworkParams alone for the VAST data type, and the constructor keeps that shape. The new companion members are private, so they add nothing to the API. The config lookup keeps its safe cast, so an absent or differently typed object still leaves molocoRewardedAd null.

A test should pin the values rather than the structure. It should compare the display activity list with three fully written names, so that a mistake in the shared package cannot hide behind the same constant. It should also check that attachAd leaves an existing mediatedAd untouched for a null view, for null mediator data and for an ad of the wrong type, and that it replaces mediatedAd when all three are valid.

@@ -31,22 +31,30 @@
 
     companion object MolocoFactory {
 
+        // The one ad network and ad format this adapter serves; every params object, the wrapper
+        // and the config lookup must agree on them.
+        private val AD_SDK = AdSdk.MOLOCO
+        private val AD_FORMAT = AdFormat.REWARDED
+
+        // Common package of the activities that display the ads.
+        private const val RENDERER_PACKAGE = "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal"
+
         /**
-         * Runs as a superclass constructor argument, so it can only use the params passed in, not
-         * instance state.
+         * Runs as a superclass constructor argument, so it can only use the params passed in and
+         * the constants above, not instance state.
          */
         fun buildParams(adNetworkParams: AdNetworkParams): FeatureFlowController {
             return FeatureFlowController(
                 FeaturesParams(
                     eventBus = adNetworkParams.eventBus,
                     coroutineScope = adNetworkParams.scope,
-                    adSdk = AdSdk.MOLOCO,
+                    adSdk = AD_SDK,
                     displayActivityClassNameList = listOf(
-                        "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity",
-                        "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidActivity",
-                        "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.StaticAdActivity"
+                        "$RENDERER_PACKAGE.vast.VastActivity",
+                        "$RENDERER_PACKAGE.mraid.MraidActivity",
+                        "$RENDERER_PACKAGE.staticrenderer.StaticAdActivity"
                     ),
-                    presentationAdFormat = AdFormat.REWARDED,
+                    presentationAdFormat = AD_FORMAT,
                     mediationSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                     adUnitId = adNetworkParams.mediatorExtraData.placementId,
                     playerMuter = buildPlayerConfig(adNetworkParams),
@@ -60,8 +68,8 @@
             val reflectionIdentifier = AdObjectType.MOLOCO_REWARDED_EXOPLAYER
             return ExoPlayerVolumeMuter(
                 PlayerParams(
-                    adSdk = AdSdk.MOLOCO,
-                    adFormat = AdFormat.REWARDED,
+                    adSdk = AD_SDK,
+                    adFormat = AD_FORMAT,
                     adDataType = AdDataType.VAST,
                     coroutineScope = adNetworkParams.scope,
                     reflectionId = reflectionIdentifier,
@@ -83,24 +91,19 @@
         attachAdWithInfo(adNetworkParams.adRef, adNetworkParams.mediatorExtraData, null)
     }
 
-    override fun setAdObject(view: Any?) {
-        super.setAdObject(view)
-    }
-
     override fun attachAd(adView: Any?, mediatorExtraData: AdInstanceInfo?) {
         // Needs both a view and mediator data, and the holder's ad must be a BaseAdInfo; otherwise
         // mediatedAd is left unchanged.
         if (adView == null || mediatorExtraData == null) return
-        (adNetworkParams.ad as? BaseAdInfo<Any>)?.let { displayParams ->
-            mediatedAd = MolocoAdWrapper(
-                adView,
-                features?.featuresParams?.displayActivityClassNameList,
-                AdFormat.REWARDED,
-                mediatorExtraData,
-                displayParams,
-                eventDispatcher,
-            )
-        }
+        val displayParams = adNetworkParams.ad as? BaseAdInfo<Any> ?: return
+        mediatedAd = MolocoAdWrapper(
+            adView,
+            features?.featuresParams?.displayActivityClassNameList,
+            AD_FORMAT,
+            mediatorExtraData,
+            displayParams,
+            eventDispatcher,
+        )
     }
 
     /**
@@ -128,6 +131,7 @@
     }
 
     private fun fetchMolocoRewardedAd() {
-        molocoRewardedAd = AdSdkManager2.getDefaultInstance().getAdapterObject(AdSdk.MOLOCO, AdFormat.REWARDED) as? MolocoRewardedConfig
+        molocoRewardedAd = AdSdkManager2.getDefaultInstance()
+            .getAdapterObject(AD_SDK, AD_FORMAT) as? MolocoRewardedConfig
     }
 }
